DeviceInfo keeps the first IP addresses it stores and goes on returning them after the device moves to another network. Callers that know the network has changed need a way to bring ip, wifiIp and gprsIp up to date on request, and to learn whether any address actually changed. An address that is no longer available should read as empty. Ordinary reads should stay served from storage.

The ip getter asks the cache for the "IP" key and only calls DeviceUtils.getIpAddress2 when nothing is stored. Whatever that first lookup gives is written back, with null turned into an empty string, and gprsIp follows the same pattern under its own key. The comment in the ip getter says outright that nothing in this object clears the IP keys. That suits a brand or a model name, but an IP address belongs to a network connection and the store is on disk, so the stale value probably outlives the process too.

Suppose the first read of ip stores "192.168.1.20" and the device then joins a network where the lookup would give "10.0.0.7". Today ip keeps returning "192.168.1.20". With the new function, a call to refreshIpAddresses() writes "10.0.0.7" under "IP" and returns true, and the next read of ip gives "10.0.0.7". The offline case is just as awkward: if the first lookup yields null, "" is stored, and since "" is not null, ip stays empty even once a connection exists. A refresh at that point replaces the empty string with the real address.

I could drop the cache from these getters instead, but then every read would perform a lookup, and existing callers would see a different cost and possibly different values without asking for it. An expiry time would need a timestamp stored beside each address and would still be wrong between the network change and the expiry. The caller that reacts to a connectivity change knows the right moment, so an explicit function fits better and leaves the getters' code as it is. I also prefer overwriting the keys to removing them, because write is already used here, whereas whether CacheStore offers a removal call would have to be checked.

An address that has disappeared needs a decision. When the device leaves Wi-Fi, the Wi-Fi lookup may return null or an empty string, and keeping the old wifiIp would preserve exactly the staleness I want to remove. I therefore store "", which matches what the ip and gprsIp getters already do with null. The result compares each fresh value with the stored one, so a key that was never stored counts as changed, even when the fresh value is "". All three updates have to run before the results are combined, because calling them directly inside an || expression would skip the later ones after the first change. The comment in the ip getter also has to change, since the stored address can now be replaced.

A test should seed the three keys, have the lookups return different addresses, and check that the call returns true and all three properties give the new values. A second call with the same lookups should return false. It should also cover a null lookup over a stored address, expecting "", and a case where only gprsIp differs, expecting true.

@@ -186,8 +186,8 @@
 
     val ip: String
         get() {
-            // Nothing in this object clears the IP keys, so later reads get the first stored
-            // address rather than a fresh lookup.
+            // Later reads get the stored address rather than a fresh lookup, until
+            // refreshIpAddresses() overwrites the IP keys.
             return cache.readString("IP") ?: (DeviceUtils.getIpAddress2(context) ?: "").apply {
                 cache.write("IP", this)
             }
@@ -212,6 +212,33 @@
                 cache.write("gprsIp", this)
             }
         }
+
+    /**
+     * Looks up ip, wifiIp and gprsIp again and overwrites their cached values, for callers that
+     * know the network has changed. An address that is no longer available is stored as "", so the
+     * old one is not served after its network is gone.
+     *
+     * @return true if at least one address differs from what was cached before the call; an
+     * address that was never cached counts as different
+     */
+    fun refreshIpAddresses(): Boolean {
+        // Update all three before combining the results, so that one change does not skip the rest.
+        val ipChanged = updateCached("IP", DeviceUtils.getIpAddress2(context) ?: "")
+        val wifiIpChanged = updateCached("wifiIp", DeviceUtils.getWifiIpAddress(context) ?: "")
+        val gprsIpChanged = updateCached("gprsIp", DeviceUtils.getLocalIpAddress() ?: "")
+        return ipChanged || wifiIpChanged || gprsIpChanged
+    }
+
+    /**
+     * Stores value under key if it differs from the cached one, and tells whether it did.
+     */
+    private fun updateCached(key: String, value: String): Boolean {
+        if (cache.readString(key) == value) {
+            return false
+        }
+        cache.write(key, value)
+        return true
+    }
 
     /**
      * Fixed platform name; it is not cached.
